Callers that want to drop a reminder for a coupon or collection must first look it up, then cancel it by id. Cancelling by id never re-arms the pending one-shot worker, so it still wakes at the removed item's time. Callers need one call that removes the item for a target and executor class, re-arms at once, and reports whether anything was removed.

Today `cancel(long)` only calls `mDatabase.deleteScheduledWorkById` and leaves WorkManager alone. If the removed item was the one `peekScheduledWork` returned at the last `refreshWorker`, the one-shot `ScheduledWorker` stays enqueued with that item's delay. It wakes for nothing unless a `RecurringWorker` run re-arms it first, and then re-arms to the real next item. The fragments also repeat the same two steps: `find(targetId, executorClass)` followed by `cancel(x.getId())`, with a null check in between that is easy to forget.

I want a `cancel` overload that takes the same key as `find`: target id plus executor class. It looks the item up with `mDatabase.getScheduledWork`, deletes it by id, calls `refreshWorker()`, and returns `true`. If nothing is stored it returns `false` and does not touch WorkManager. I could make `cancel(long)` re-arm instead. But its comment states that it does not, and callers that cancel and then `schedule` straight away already get a refresh from `schedule`. Changing it would add a second cancel-and-enqueue cycle to those paths. So the id-based method keeps its behaviour, and its comment points to the new overload.

Overload resolution is safe. The new method has two parameters and the existing one has a single `long`, so `cancel(reminder.getId())` still binds to the old method. The lookup returns a single item, the one `find` would return, so the overload removes exactly what `find` shows. If duplicates exist for a key, it removes one per call. A test should check three things. After scheduling an item for "1000" with `CouponReminderWorkExecutor`, the overload returns `true` and `find("1000", ...)` is null. A second call returns `false`. Cancelling a key that was never stored, such as "1200", returns `false`.

Take an item for target "1000" due at time T, with no other items stored. With `find` plus `cancel(id)`, the row is gone, but a `ScheduledWorker` stays pending until T unless a `RecurringWorker` run re-arms first. At T, `work()` finds nothing due and then calls `refreshWorker`, which enqueues nothing. With the overload, `refreshWorker` runs immediately: it cancels the pending worker by tag, `peekScheduledWork` returns null, and nothing is enqueued.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Only removes the stored item; refreshWorker is not called here.
+	 * Only removes the stored item; refreshWorker is not called here. To remove the item for a
+	 * target and executor class and re-arm at once, use the two-argument cancel.
 	 */
 	public final void cancel(long scheduledWorkId) {
 		mDatabase.deleteScheduledWorkById(scheduledWorkId);
@@ -103,6 +104,25 @@
 
 	public final CBScheduledWork find(String targetId, Class<? extends WorkExecutor> workExecutorClass) {
 		return mDatabase.getScheduledWork(targetId, workExecutorClass);
+	}
+
+	/**
+	 * Removes the stored item that find returns for the same arguments, if any, and re-arms so a
+	 * pending one-shot worker no longer waits for it. Returns whether an item was removed.
+	 */
+	public final boolean cancel(String targetId, Class<? extends WorkExecutor> workExecutorClass) {
+		CBScheduledWork work = mDatabase.getScheduledWork(targetId, workExecutorClass);
+		if (work == null) {
+			return false;
+		}
+
+		// Remove from database
+		mDatabase.deleteScheduledWorkById(work.getId());
+
+		// Refresh worker
+		refreshWorker();
+
+		return true;
 	}
 
 	private final void refreshWorker() {
